When a device's last position is older than 15 minutes, its list row shows the neutral GPS icon with an empty label. That looks the same as a fresh fix of an unknown type, so users can't tell a stale device apart. Stale rows should show how old the fix is.

Today getView resets the badge to the neutral gps drawable and an empty label. It then works out the age of LastPosition.DateTime in whole minutes and sets isOld when that is above 15. Only the !isOld branch relabels the badge, with "GPS" or "WIFI". A stale row keeps the neutral icon and "". The final else of that branch, for unknown position types, produces the same icon and the same empty text. So a device that stopped reporting an hour ago and a device reporting right now with an odd position type look identical. The age is already computed, but it is thrown away inside the try block.

The cheapest fix is to reuse that number. I move minutes out to sit next to isOld, assign it inside the try, and add an else branch to the !isOld check that writes a short age label. The neutral icon stays, so a stale row still does not look live. I could make the 15-minute threshold configurable instead, but that does not help anyone read the list. The missing information is the age itself. A small private formatAge helper keeps getView readable. It shows minutes below an hour, hours below a day, and days after that, all with integer division, matching how minutes is already truncated.

Edge cases: if DateTime or LastPosition is null, the try throws before isOld is set. isOld stays false, so the else branch never runs with the default 0. A fix dated in the future gives a negative diff, which is not above 15, so it is also never labelled. The smallest label a stale row can get is "16 min". Recycled rows are safe, because the reset at the top still clears the text on every bind. I also have to update two comments. One says the stale case leaves the badge untouched, and the other says it only keeps the icon.

Examples: a fix 20 minutes old shows an empty label today and "20 min" afterwards. A fix 150 minutes old becomes "2 h". A fix 3000 minutes old is 50 hours, so it becomes "2 d". A test should pin the boundaries at 59 and 60 minutes, and at 1439 and 1440 minutes.

@@ -61,6 +61,14 @@
         return i;
     }
 
+    // Short label for the age of a stale fix: minutes below an hour, hours below a day, days after.
+    private String formatAge(long minutes) {
+        if (minutes < 60) return minutes + " min";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + " h";
+        return (hours / 24) + " d";
+    }
+
     public class ViewHolder {
         public TextView device_name_tv;
         public TextView address_tv;
@@ -99,13 +107,14 @@
             }
 
             // The badge is reset to the neutral icon and empty label first, because a recycled row
-            // still carries the previous device's badge and the stale-position case below leaves
-            // it untouched.
+            // still carries the previous device's badge and the stale-position case below keeps
+            // the icon and only relabels it.
             mHolder.gps_tv.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.gps,0,0);
             mHolder.gps_tv.setText("");
 
-            // A position older than 15 minutes keeps the neutral GPS icon
+            // A position older than 15 minutes keeps the neutral GPS icon, labelled with its age
             boolean isOld=false;
+            long minutes=0;
             try{
                 Date date_1=devices.get(position).LastPosition.DateTime;
                 // Example: a fix 20 minutes old gives diff 1,200,000 ms, and 1,200,000 / 60,000 =
@@ -113,7 +122,7 @@
                 // 15 min 59 s still counts as fresh. A null LastPosition or DateTime throws here,
                 // and the exception is swallowed, leaving isOld false.
                 long diff=new Date().getTime()-date_1.getTime();
-                long minutes=diff/(1000*60);
+                minutes=diff/(1000*60);
                 if (minutes>15) isOld=true;
 
 
@@ -140,6 +149,10 @@
                     mHolder.gps_tv.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.gps,0,0);
                     mHolder.gps_tv.setText("");
                 }
+            }
+            else
+            {
+                mHolder.gps_tv.setText(formatAge(minutes));
             }
 
 
